Keeping a recording from the "capture finished" dialog does not check that a recording actually exists. When the dialog is opened without a path, or the recorded file has disappeared or is empty, keeping it still writes an unusable overlay location into the project and switches the audio overlay on. It also deletes the project's previous, working overlay file. Keeping should only go ahead when there is a real, non-empty recorded file. Otherwise the user should get the existing "could not save audio" message, and the project and its old overlay should stay exactly as they were.

Today `saveRecording` takes `audioFile` at face value. It stores `audioFile.getName()` as `project.videoProject.audioOverlayLocation`, sets `audioOverlayEnabled` to true and updates the project through `projectDao`. Then it deletes the previous overlay file whenever the old location is non-empty and differs from the new name. The header comment already notes that `p0` builds `audioFile` from the bundle's "path" with a default of "", so a missing path gives a File whose name is empty. Nothing on the save path checks for that, or for a file that is gone or holds no data.

Take a missing path with a previous overlay of "overlay_1.m4a". `audioFile` is `new File("")` and its name is "". The project is saved with `audioOverlayLocation` "" and the overlay enabled. Then, because "overlay_1.m4a" is non-empty and not equal to "", the old file under the data folder is deleted. The user loses a working overlay and gets a broken one, and no error is shown, because none of this throws. A path that points to a deleted or zero-length file goes the same way. Its name is stored, the overlay is enabled, and the previous file is removed.

What I want is a check at the top of `saveRecording`, before the project is touched. If there is no usable recording, show the same long Snackbar with `save_audio_error` that the catch block already shows, and return. The project update, the deletion of the previous file, `callback.navigateBack()` and the `resetRecording(false)` call are all skipped, so the user stays where they are and can discard or retry. With the same example, the project keeps "overlay_1.m4a", that file stays on disk, and the error message appears. A valid recording, say a non-empty "overlay_2.m4a" in place, passes the check and follows exactly the current path.

The check goes in a small private `hasRecording` method. It requires a non-empty name, `isFile()` and a length above zero. A non-empty name alone would still let a vanished file through. `isFile()` also rejects a path that names a directory. A zero-length file can never play as an overlay, so storing it would just trade the old overlay for silence.

The Snackbar code now has two users, the new refusal and the existing catch block. I am moving it into a private `showSaveError` method so both show the identical message the same way, with the same view lookup and duration. The catch block keeps its `k.a.a.d(ex, "Error saving audio")` call and only calls the helper for the message. I am not adding a log line for the refusal, because the file only calls that logger with an exception argument and I don't want to rely on a different overload.

I considered doing the check in `p0` and refusing to build the dialog at all. That would take away discarding too, which is still a sensible choice when the recording is bad, and the file can also disappear between opening the dialog and tapping keep. Checking at the moment of saving covers both cases. I am leaving `discardRecording` and `openAudioFile` alone. Discarding a missing recording does no damage to the project. Opening needs a different message than `save_audio_error`, and that resource does not exist here.

The header comment says both actions navigate back. With this change that is no longer true for a refused save, so the comment needs to say that keeping a missing or empty recording is refused with an error Snackbar and leaves the project untouched. The comment on the new check explains why it runs before the project is modified.

Tests should pin down four cases. With no "path" in the arguments, keeping leaves `audioOverlayLocation` and `audioOverlayEnabled` unchanged, does not delete the previous overlay file, does not navigate back and shows the save error. A zero-length file behaves the same way. A non-empty file is saved, the old overlay with a different name is deleted and `resetRecording(false)` is called, as today. A save that throws after the check still logs and shows the same Snackbar as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog offered after an audio recording, whose actions open, discard or keep the recorded file.
  * p0 takes the project and the recording's path from a bundle; a missing path gives a File with an
- * empty name. Both keeping and discarding navigate back through the Navigator. Each then calls
+ * empty name. Keeping such a recording, or one whose file is gone or empty, is refused with an error
+ * Snackbar and leaves the project untouched. Otherwise both keeping and discarding navigate back
+ * through the Navigator. Each then calls
  * resetRecording on the first entry of a fragment list cast to AudioRecordingFragment, passing
  * true after a discard and false after a save.
  */
@@ -82,6 +84,12 @@
 
   @Override
   public void saveRecording() {
+    // A recording without a usable file behind it would store an unusable overlay location and
+    // delete the previous overlay, so it is refused before the project is modified.
+    if (!hasRecording()) {
+      showSaveError();
+      return;
+    }
     try {
       // The earlier overlay file is deleted once the project is updated. Only the new file's name
       // is stored, resolved later against the data folder.
@@ -105,9 +113,20 @@
       // Any exception above is logged and reported with a long Snackbar. Steps already done, such
       // as the project update or navigating back, are not undone.
       k.a.a.d(ex, "Error saving audio");
-      int messageResId = blog.storybox.android.R.string.save_audio_error;
-      Snackbar.make(k().findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_LONG).u();
+      showSaveError();
     }
+  }
+
+  // True only when the recorded file has a name, exists as a regular file and holds data.
+  private boolean hasRecording() {
+    return !TextUtils.isEmpty(audioFile.getName())
+        && audioFile.isFile()
+        && audioFile.length() > 0;
+  }
+
+  private void showSaveError() {
+    int messageResId = blog.storybox.android.R.string.save_audio_error;
+    Snackbar.make(k().findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_LONG).u();
   }
 
   @Override
